A Ninja call that is redirected within the same server and then gets its first 401 is abandoned, because any earlier response in the call is taken for a spent retry. The user sees a failed request although a token refresh could have saved it. A redirect, or OkHttp repeating the request by itself, should not use up the one retry. A second 401 must still give up, and so must a call that was redirected to another server.

The guard in `authenticate` returns null as soon as `response.priorResponse()` is not null. The intent, as the class comment says, is to give up on a second 401. But OkHttp sets the prior response for every follow-up it makes, not only for the retry that an authenticator asks for. A redirect also leaves one, and so does a request that OkHttp repeats after a 408. So the guard really asks whether anything at all came before this response, which is a broader question than whether the token was already refused once.

What matters is the status of the earlier responses, so I walk the whole `priorResponse()` chain and refuse only if one of them was a 401. Looking at the nearest prior response alone would not be enough. If a call gets 401, is retried, is redirected and gets 401 again, the nearest prior response is the redirect, and the call would be granted another renewal each time round. With the full walk, the earlier 401 is found and the call still ends after one retry.

Loosening the guard raises a question that the broad check hid. When a redirect leads to a different server, OkHttp takes the `Authorization` header off the request. The last line of `authenticate` sets that header again on `request`, which by then points at the new address. The new token has no business there, so a call that has changed server should keep giving up as it does today. I compare scheme, host and port of each earlier request with the present one. A missing `Authorization` header would be a weaker signal, because a guest's first call may also lack a token and still deserve one.

Take a GET to `/cart` that answers 302 to `/cart/` on the same host, where the token is then refused with 401. Under the present guard the prior response is the 302, so `authenticate` returns null and the caller gets the 401. Under the new check the 302 is not a 401 and the server is the same, so the call goes on to the token renewal. If the 302 points to another host instead, both versions return null.

A plain 401 with no prior response passes the new check at once, because there is nothing to walk, and a 401 directly after a 401 is refused as before. A redirect from http to https counts as a change of server, which keeps today's result for that case. The constructor stays as it is, so `AuthenticatorFactory` can go on building the object in the same way. The class comment needs to state the new rule, since it lists when the authenticator gives up.

Tests should build responses with a prior chain and pin down five cases: a same-server 302 before the 401 is retried with the new token, a 408 before the 401 likewise, 401 then 401 gives null, 401 then 302 then 401 gives null, and a 302 from another host, port or scheme gives null. The cases that give null should also check that neither `reauthenticate` nor `refreshGuestToken` is called, since the guard comes before any renewal.

@@ -1,9 +1,11 @@
 package app.api.requests.network
 
 import com.fenlatia.android.networking.Authentication
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
 import nl.komponents.kovenant.Promise
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -11,9 +13,11 @@
 /**
  * Answers a 401 on a Ninja call: a signed-in user signs in again with the stored credentials
  * (reauthenticate, blocking), a guest gets a new guest token; the call is then retried once with
- * the new token. Any other call, a second 401, no connection, a failed refresh or an unchanged
- * token gives up (null). The arguments come by position from AuthenticatorFactory; createCart and
- * hasCart are not needed here, since the guest token request already carries the saved cart.
+ * the new token. A redirect within the same server before the 401 does not use up that retry. Any
+ * other call, a second 401, a 401 after a redirect to another server, no connection, a failed
+ * refresh or an unchanged token gives up (null). The arguments come by position from
+ * AuthenticatorFactory; createCart and hasCart are not needed here, since the guest token request
+ * already carries the saved cart.
  */
 class AuthorizationAuthenticator(
     private val currentToken: () -> String,
@@ -30,7 +34,7 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request()
         if (request.header(Authentication.AuthType.requestRequiresAuth) != Authentication.AuthType.Ninja.customHeaderValue) return null
-        if (response.priorResponse() != null || !isConnected()) return null
+        if (!isFirstRefusal(response) || !isConnected()) return null
 
         val failedToken = request.header(AUTHORIZATION)
         // A call whose token another call has already renewed is retried with the new one. One call
@@ -51,6 +55,27 @@
         return request.newBuilder().header(AUTHORIZATION, token).build()
     }
 
+    /**
+     * Whether this 401 is the first one of its call. OkHttp also keeps redirects and its own repeats
+     * as prior responses, so only an earlier 401 counts as a spent retry. A call that was redirected
+     * to another server has lost its Authorization header there and must not get the new token.
+     */
+    private fun isFirstRefusal(response: Response): Boolean {
+        val url = response.request().url()
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) return false
+            if (!isSameServer(prior.request().url(), url)) return false
+            prior = prior.priorResponse()
+        }
+        return true
+    }
+
+    private fun isSameServer(first: HttpUrl, second: HttpUrl): Boolean =
+        first.scheme() == second.scheme() &&
+            first.host() == second.host() &&
+            first.port() == second.port()
+
     companion object {
         const val AUTHORIZATION = "Authorization"
     }
